When the user finishes the wallet page and taps Done, the wallet list is fetched once. If the "bim" wallet is not in that list yet, the user immediately gets the network-trouble message, although a wallet that was only just set up may take a moment to appear. Keep looking for it for a few seconds before giving up, and close the screen as soon as it is found. Done should be unavailable while the check runs and available again afterwards. A failed fetch should still report its own message straight away.

Today `checkBimWalletStatus` shows loading, calls `getWallets()` once and decides everything from that single answer. If the fetch succeeds and the "bim" entry has wallets, it sends `closeWithSuccessEvent`. If the fetch succeeds but the entry is missing or has no wallets, it sends the localized `network_trouble_label` text. If the fetch fails or carries no data, it sends the resource's own message.

The weak case is the middle one. The user taps Done right after completing a web page, and the backend probably needs a moment before the new wallet shows up in the list. A successful fetch without the wallet therefore often means "not yet" and not "never", but the code treats it as final. The message is also misleading there, because the network did its job. The user's only remedy is to tap Done again and hope that the wallet has arrived.

I want a bounded repeat for exactly that case. The fetch and its evaluation move into a private suspend function, `runWalletCheck`, which returns true once an outcome has been sent and false when the wallet is still missing and another look is worthwhile. `checkBimWalletStatus` then only loops, waits between checks and handles loading and the Done state. The existing `handled` value fits this well: null keeps its meaning of a failed or empty fetch, while true and false now separate a finished check from one that should be repeated.

The limits are three checks with two seconds between them, so the waiting adds four seconds at most on top of the fetches. That gives a slow backend some room without leaving the user in front of a loading indicator for long. An endless poll would be wrong, because a user who abandoned the web page and tapped Done has no wallet coming and must still get an answer. Both numbers are named constants, so they are easy to tune.

I do not repeat failed fetches. `walletResource.message` describes a real failure, and holding it back for several seconds would only delay useful information. This applies to every check: if the first fetch succeeds without the wallet and the second one fails, the loop ends at once with the second resource's message. That is why `runWalletCheck` returns `handled ?: true`, which counts a null as finished after its message has been sent.

Take a list without a "bim" entry on the first fetch and with a filled one on the second. Under the present lines the first fetch sends the network-trouble text and the work ends, so the second list is never requested. Under the new lines the first call gets `isLastCheck` as false, because `checksLeft` is 3, and it returns false. The loop lowers `checksLeft` to 2 and waits 2,000 milliseconds. The second call then finds the wallet and sends `closeWithSuccessEvent`, and no error is sent at all. If the entry never arrives, the third call runs with `checksLeft` at 1, so `isLastCheck` is true and the network-trouble text goes out exactly once.

A longer check makes a second tap on Done more likely, and that tap would start a parallel loop that could send its own outcome. I therefore send false to `isDoneButtonEnabled` at the start and true at the end, next to the matching `loading` calls. One gap remains: the screen also enables Done when it starts, so a restart in the middle of a check could turn the item on early. The worst result is an overlapping check, which is already possible today, so I accept it.

The waiting uses `delay`, which suspends without blocking the thread. Because the work stays in `viewModelScope`, clearing the view model during a pause cancels the loop. The function still returns a `Job`, so the fragment's Done handling needs no change. One point still has to be checked: `getWallets()` has to return fresh data on each call, since a cached list would make the repeats pointless. The description at the top of the file also has to mention the repeated look and the Done state.

Tests should use a fake repository and virtual time. They should pin down that a wallet present on the first fetch closes the screen after one call, that one appearing on the second or third fetch closes it without any error, and that one that never appears gives three calls and a single network-trouble text. A failed fetch should send its message without a further call. In every case `loading` should end as false and `isDoneButtonEnabled` as true.

@@ -2,8 +2,9 @@
  * Builds the web page URL from a configured base and the current access token, and checks whether
  * the user now has a wallet from the funding provider named "bim". When the screen starts, it
  * emits the URL and enables Done. The fragment's Done item calls checkBimWalletStatus, which shows
- * loading, fetches wallets and then sends either a success event or an error before it hides
- * loading.
+ * loading, turns Done off and fetches wallets. A wallet that is not there yet is looked for again
+ * a few times. Then it sends either a success event or an error, hides loading and turns Done
+ * back on.
  */
 package com.p97.walletui.shellbim
 
@@ -18,6 +19,7 @@
 import com.p97.wallets.WalletsConfig
 import com.p97.wallets.data.WalletsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -49,20 +51,40 @@
 
     fun checkBimWalletStatus(): Job = viewModelScope.launch {
         loading.send(true)
+        isDoneButtonEnabled.send(false)
+        var checksLeft = MAX_WALLET_CHECKS
+        // A new wallet may be listed only some time after the page is finished, so a missing one
+        // is looked for again before the user gets an error.
+        while (!runWalletCheck(isLastCheck = checksLeft == 1)) {
+            checksLeft--
+            delay(WALLET_CHECK_INTERVAL_MILLIS)
+        }
+        loading.send(false)
+        isDoneButtonEnabled.send(true)
+    }
+
+    // Fetches the wallets once. Returns true when an outcome was sent, and false when the wallet is
+    // still missing and another check should follow.
+    private suspend fun runWalletCheck(isLastCheck: Boolean): Boolean {
         val walletResource = walletModuleRepository.getWallets()
         val handled = if (walletResource.status == Status.SUCCESS) {
             walletResource.data?.let {
                 val bimWallet = it.wallets.firstOrNull { funding ->
                     funding.fundingProviderName == "bim"
                 }
-                // A missing bim entry and an entry without wallets both count as failure here and
-                // send the localized network-trouble text.
-                if (bimWallet?.hasWallets() == true) {
-                    closeWithSuccessEvent.send()
-                } else {
-                    error.send(getLocalizedString(R.string.network_trouble_label))
+                // A missing bim entry and an entry without wallets both count as not there yet.
+                // Only the last check sends the localized network-trouble text for them.
+                when {
+                    bimWallet?.hasWallets() == true -> {
+                        closeWithSuccessEvent.send()
+                        true
+                    }
+                    isLastCheck -> {
+                        error.send(getLocalizedString(R.string.network_trouble_label))
+                        true
+                    }
+                    else -> false
                 }
-                Unit
             }
         } else {
             null
@@ -72,6 +94,11 @@
         if (handled == null) {
             error.send(walletResource.message)
         }
-        loading.send(false)
+        return handled ?: true
+    }
+
+    private companion object {
+        const val MAX_WALLET_CHECKS = 3
+        const val WALLET_CHECK_INTERVAL_MILLIS = 2_000L
     }
 }
